The activation popup's lifetime ignores what happens on screen. Its auto-close time keeps running while the activity underneath is paused, so a user who switches away can come back to find it already gone. If that activity is destroyed, the popup's window is left behind. Showing a second popup from the same controller lets the first one's timer close the second and strands the first. Time should count only while the activity is resumed, destroying the activity should close the popup, and a new popup should replace the earlier one. Each closed popup's listener still gets onDismiss.

The popup is not cancelable and ignores outside touches, so the only things that end it are the auto-close timer and explicit calls to dismiss. That makes the timer and its bookkeeping responsible for the whole life of the popup. At present the timer is a single view.postDelayed call with activatePopupInfo.getDismissDelay() as the delay, and nothing keeps a handle on it. Once posted, it runs to the end whatever the user or the activity does.

The first consequence is lost display time. Take a delay of 5000 ms, with the user leaving the app 2000 ms after the popup appears and returning at 60000 ms. Under the present lines the callback fires at about 5000 ms, while the activity is paused, and dismiss closes the dialog. The user had two seconds to read the prompt and finds nothing on return. What I want is 2000 ms used, 3000 ms left, and a close at about 63000 ms.

The second consequence concerns destruction. The dialog is built on the activity, but nothing in show reacts when that activity goes away. If it is finished or recreated while the popup is up, the dialog's window is leaked. The posted callback can then still reach dismiss, where dialog.isShowing() very likely still answers true, and closing a dialog whose window the system has already torn down can throw. Closing it while the activity is still being destroyed avoids both.

The third consequence comes from the dialog field holding only one reference. Suppose popup A is shown with 5000 ms and popup B follows from the same controller at 3000 ms, also with 5000 ms. The field now points at B. At 5000 ms A's callback calls dismiss, which closes B after only 2000 ms and clears the field. At 8000 ms B's callback finds null. A is still on screen, cannot be cancelled, and no reference to it remains in the controller.

All three have one cause: the countdown belongs to no particular popup and no particular activity. So I want one object per popup that knows its host activity, owns the countdown, and can be stopped. I call it HostWatcher and make it an inner class, because it has to reach dismiss, and because nothing outside the controller has any use for it.

For the signals I use Application.ActivityLifecycleCallbacks, obtained through host.getApplication(). ActivityTracker is the tempting alternative, since show already asks it for the current activity, but the only calls made on it here fetch an activity, and I would have to assume it can also announce changes. Window focus is another candidate, but the dialog itself takes focus away from the activity, so focus would say the wrong thing from the first moment. Pause and resume match the question I care about, which is whether the user can act on the popup.

I move the countdown from the view to a Handler on the main looper. A callback posted through a view can only be removed reliably while the view is attached, and the moments when I need to remove it are close to detachment. A plain handler has no such condition. The countdown now starts right after dialog.show() instead of when the view attaches, a difference too small to matter to a reader of the popup. It also means that if show throws, no lifecycle registration has been made yet.

The arithmetic is small. Resuming records SystemClock.uptimeMillis() and posts the runnable with the milliseconds that remain. Pausing removes the runnable and subtracts the elapsed time, never going below zero. I choose uptimeMillis because Handler measures its delays on the same clock. If the pause lands just as the time runs out, zero remains and the popup closes promptly on the next resume, which I find acceptable; inventing a minimum display time would be a separate decision.

A running flag guards both directions. It matters when show is called from an activity's onCreate: the countdown starts at once, and the onActivityResumed that follows must not post a second runnable. It also covers stopping a countdown that is already paused. If the host is already paused when show is called, the countdown runs as it does now until the next pause arrives; the platform offers no simple public query for that state, so I leave that case alone.

Callbacks arrive for every activity in the process, so each handler compares against host before acting. Another activity being resumed on top must not restart the clock. When the host is destroyed, the watcher calls dismiss, the same route the timer takes, so the bus registration ends as well and the listener hears onDismiss through the existing OnDismissListener. A rotation that recreates the activity therefore closes the popup and does not bring it back on the new instance. That is a visible outcome, but it replaces a leaked window.

Replacing an earlier popup cannot simply call dismiss at the start of show, because dismiss unregisters the controller from EventBus2 and the new popup would then miss forced requests. So I split out closePopup, which stops the watcher and closes the dialog but leaves the registration alone. dismiss becomes unregister followed by closePopup, keeping its present order. In show the call sits after the check for a live activity, so a request that shows nothing does not take down a popup that is already up.

Within closePopup the watcher is stopped before the dialog is closed. The application holds the watcher for as long as it is registered, and the watcher holds the activity, so leaving it registered would turn a popup fix into an activity leak. The existing rule about a dialog that is not showing keeping its reference stays as it is. I expect dismiss to be called on the main thread, as is usual for this sort of code, but how EventBus2 delivers its events still has to be checked.

The methods here offer each call to the ChangeQuickRedirect hook with a numeric id. The timer runnable keeps its hook and id 181, so that interception point survives. I give the new methods no hook, because the numbers probably come from a sequence shared with other classes and picking my own could collide. The header comment claims that every method goes through the hook, so it has to name the exceptions, and the comments that describe the timer and who closes the popup need the same care.

Tests should pin the timing with a controllable main looper: a delay of 5000 ms, pause at 2000 ms, no close however long the pause lasts, then a close 3000 ms after resume and exactly one onDismiss. Others should check that pausing a different activity changes nothing, that destroying the host closes the popup and notifies the listener, and that showing B over A closes A at once while B gets its full time. One more should send a forced onDismissRequest after such a replacement and expect B to close.

@@ -2,16 +2,22 @@
  * Shows an activation prompt as a non-cancelable dialog over the activity ActivityTracker reports
  * as current, and passes show, dismiss, cancel-click and open-click events to the caller's
  * listener. The controller registers with EventBus2 when it is built and unregisters in dismiss,
- * so a forced dismiss request from the bus can close the dialog. A callback posted on the view
- * closes the dialog by itself after the info's dismiss delay. Each method first offers the call to
- * the ChangeQuickRedirect hook and returns at once, with the hook's result, when the hook reports
- * it handled.
+ * so a forced dismiss request from the bus can close the dialog. A countdown of the info's dismiss
+ * delay closes the dialog by itself; it stands still while the activity below is paused, and the
+ * dialog is closed when that activity is destroyed. Apart from closePopup and HostWatcher, each
+ * method first offers the call to the ChangeQuickRedirect hook and returns at once, with the
+ * hook's result, when the hook reports it handled.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +35,14 @@
 public class ActivatePopupController implements PopupCallback, ActivatePopupCallback {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Dialog currently on screen; it is set back to null when dismiss closes it, so a second dismiss
-   * finds nothing to close.
+   * Dialog currently on screen; it is set back to null when closePopup closes it, so a second
+   * dismiss finds nothing to close.
    */
   private Dialog dialog;
+  /**
+   * Countdown and activity watch of the dialog on screen; null while no popup is up.
+   */
+  private HostWatcher hostWatcher;
 
   public ActivatePopupController() {
     // Registration lets bus events reach onDismissRequest; dismiss is the only place shown here
@@ -55,6 +65,9 @@
     if (activity == null || ActivityStateChecker.isFinishing(activity)) {
       return;
     }
+    // One popup at a time: an earlier one is closed here, while this controller can still reach
+    // it. The bus registration stays, so forced requests also close the new popup.
+    closePopup();
     ActivatePopupStyleViewA view = ActivatePopupStyleViewA.create(activity);
     view.setTitle(buildTitle(activatePopupInfo));
     view.setClickCancelBtn(new View.OnClickListener() {
@@ -85,9 +98,8 @@
         }
       }
     });
-    // Auto-close timer on the view's handler, firing after getDismissDelay milliseconds; if the
-    // dialog was already closed, dismiss only unregisters again.
-    view.postDelayed(new Runnable() {
+    // Run by the host watcher once getDismissDelay milliseconds of countdown are used up.
+    Runnable onTimeUp = new Runnable() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
@@ -98,7 +110,7 @@
         }
         dismiss();
       }
-    }, activatePopupInfo.getDismissDelay());
+    };
     dialog = new Dialog(activity, Res.MimoDialogStyle);
     dialog.setContentView(view);
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -115,8 +127,8 @@
         }
       }
     });
-    // Runs for every way the dialog closes, including the timer and a forced bus request, so
-    // onDismiss is the listener's one close signal.
+    // Runs for every way the dialog closes, including the timer, a forced bus request, the end of
+    // the activity and a later show, so onDismiss is the listener's one close signal.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,11 +145,14 @@
     });
     // Width and height are set on the window before show, so the first display already uses them.
     applyDialogLayout(dialog);
-    // Neither outside touches nor the back key close the popup; closing is left to dismiss, called
-    // by the timer, a forced request or other code.
+    // Neither outside touches nor the back key close the popup; closing is left to closePopup,
+    // reached through dismiss or through a later show.
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
     dialog.show();
+    // Started only after show, so a failed show leaves no lifecycle registration behind.
+    hostWatcher = new HostWatcher(activity, onTimeUp, activatePopupInfo.getDismissDelay());
+    hostWatcher.start();
 
   }
 
@@ -149,6 +164,20 @@
     }
     // Unregisters before checking the dialog, so bus events stop even when no dialog is showing.
     EventBus2.getInstance().unregister(this);
+    closePopup();
+  }
+
+  /**
+   * Ends the countdown and closes the dialog on screen, if any, without touching the bus
+   * registration.
+   */
+  private void closePopup() {
+    // The application holds a registered watcher and the watcher holds the activity, so it is
+    // always released, even when no dialog is showing.
+    if (hostWatcher != null) {
+      hostWatcher.stop();
+      hostWatcher = null;
+    }
     // A dialog that exists but is not showing keeps its reference; only a showing one is closed
     // and cleared.
     if (dialog != null && dialog.isShowing()) {
@@ -208,4 +237,91 @@
       dismiss();
     }
   }
+
+  /**
+   * Ties one popup to the activity it is shown over: the auto-close countdown only runs while that
+   * activity is resumed, and the popup is dismissed when the activity is destroyed.
+   */
+  private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Activity host;
+    private final Runnable onTimeUp;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingMillis;
+    private long runningSince;
+    private boolean running;
+
+    HostWatcher(Activity host, Runnable onTimeUp, long delayMillis) {
+      this.host = host;
+      this.onTimeUp = onTimeUp;
+      this.remainingMillis = delayMillis;
+    }
+
+    void start() {
+      host.getApplication().registerActivityLifecycleCallbacks(this);
+      resumeCountdown();
+    }
+
+    void stop() {
+      host.getApplication().unregisterActivityLifecycleCallbacks(this);
+      pauseCountdown();
+    }
+
+    private void resumeCountdown() {
+      // Already running when show came before the activity's own resume.
+      if (running) {
+        return;
+      }
+      running = true;
+      runningSince = SystemClock.uptimeMillis();
+      handler.postDelayed(onTimeUp, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+      if (!running) {
+        return;
+      }
+      running = false;
+      handler.removeCallbacks(onTimeUp);
+      long elapsed = SystemClock.uptimeMillis() - runningSince;
+      remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == host) {
+        resumeCountdown();
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == host) {
+        pauseCountdown();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // The dialog's window is still attached at this point, so it can be closed cleanly.
+      if (activity == host) {
+        dismiss();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  }
 }
